After the webinar info itself loads, the rest of the loading path gives inconsistent results. For viewers, a failed keyword request leaves the notice unset when the notice request fails or returns nothing, yet a successful keyword request leaves an empty notice in the same case. A failed keyword request also leaves the filters unset. Error callbacks arrive on the main thread, while onWebinarInfoLoaded arrives on whatever thread answered the last request. Callers should get the same shape of result whichever request failed: filters always present, and for viewers a notice always present. Every callback should arrive on the main thread.

Once the webinar info request succeeds, dealResponse copies fields into a WebinarInfo and sends the login report. It then starts a chat keyword request. Inside each of that request's two outcomes it either calls onWebinarInfoLoaded straight away for the broadcasting side or starts a notice request for viewers. The notice handling is therefore written twice: once under the keyword failure and once under the keyword success. The two copies have drifted apart.

Under the keyword failure, a notice request that fails or returns an empty list leaves webinarInfo.notice untouched. Under the keyword success, the same two cases assign a fresh, empty WebinarInfo.Notice. The filters follow the same split: a keyword success always assigns a list, even when the body has no "list" key or fails to parse, but a keyword failure never assigns one. Whether a viewer's notice is null or empty depends on which of two unrelated requests happened to fail. A caller that reads notice.content without a null check can only be safe on one branch.

Threading is the second problem. Both loaders post their onError through mDelivery, so errors arrive on the main thread. onSuccess is not posted, so dealResponse runs on whatever thread the network layer uses. The final onWebinarInfoLoaded then runs on the thread of the keyword or notice callback. The versionBall branch calls callback.onError directly on that thread too. A consumer of LoadWebinarInfoCallback cannot know which thread a given call is on, and the success path is probably where it touches views.

I want one flat sequence instead of nesting. dealResponse builds the info, sends the report and hands over to a keyword step. That step reduces both outcomes to a single list of filters. It assigns the list and either finishes or moves on to a notice step. The notice step reduces its outcomes to a single Notice and finishes. Finishing always goes through one delivery method that posts onto mDelivery. Errors from dealResponse go through a matching method. Both sit next to getInstance, beside the Handler they use.

For the rule itself, I take the one the keyword-success branch already follows. A viewer always ends up with a Notice, empty unless the first entry was returned. A failed keyword request counts like a body without a "list" key, so filters becomes an empty list. The success path already treats an unparsable body that way, so failure joins an existing case and no third meaning is introduced. The other option would be to leave both unset on every failure. That would throw away the null-safety the success branch gives today, and callers may already rely on it after a successful keyword request.

I considered running the keyword and notice requests in parallel, since they do not depend on each other. That needs a counter or a join across two callbacks that may arrive on different threads. It also adds a place where the callback could fire twice. Order is not the problem here, so the viewer's notice request still starts only after the keyword outcome is known, as it does now.

Parsing the keyword body moves into its own method with unchanged logic. It reads optJSONArray("list") and adds optString for each index. A JSONException prints the stack trace and leaves the list as built so far, which is empty because the exception comes from the constructor. Choosing the first notice also becomes one method. It keeps the existing checks that noticeListInfoData, its list and a non-zero size are present. It copies content only when the first entry's content is non-null, and it always copies created_at when there is an entry. The request still passes 0 and 100.

Delivery calls result.toString() before posting, on the calling thread, as the present code does when it calls onWebinarInfoLoaded. Inside the posted Runnable it checks for a null callback before calling. The versionBall branch already guards against a null callback. Today the chained calls would throw a NullPointerException on a network thread, and after posting that would happen on the main thread instead. Doing nothing there matches the existing guard rather than inventing a new failure. The error method evaluates getString(R.string.error_server) before posting and passes 20022 unchanged. Only the thread and the moment of the call change.

Some things stay where they are, and I don't touch them. The loaders' own onError paths already post through mDelivery and call PelvadorCallback.ErrorCallback, and they stay that way. In getBroadcastWebinarInfo, event 2003 is still collected right after dealResponse returns. Its comment is now partly wrong: dealResponse still runs on the delivering thread, but its final callback no longer does, so the comment needs rewording. The same goes for the javadoc on mDelivery, the javadoc on dealResponse and the file header. All of them describe errors as the only thing posted, or a "chain" that no longer exists. report(webinarInfo) stays before the keyword request and still does not wait for it.

Two examples show the difference. Take a viewer whose keyword request fails and whose notice request fails. Today the callback gets a WebinarInfo with filters unset and notice unset, on the notice callback's thread. Afterwards it gets filters as an empty list and notice as an empty Notice with content and publish_release_time unset, on the main thread. Now take the same viewer with a keyword body of {"list":["a","b"]} and a notice list whose first entry has content null and some created_at. Today that gives filters [a, b] and a Notice with only publish_release_time set. Afterwards the values are identical; only the delivery thread changes.

On the broadcasting side, a failed keyword request today delivers a WebinarInfo with filters unset. Afterwards filters is an empty list. No notice request is made in either case, so notice keeps whatever WebinarInfo defaults to. With versionBall set, the caller still gets onError(20022, the server error string) and no report is sent. The only difference is that the call now arrives on the main thread after dealResponse has returned.

Callers that start the viewer load, passing their own LoadWebinarInfoCallback to getWatchWebinarInfo, keep the same signature. They now receive onWebinarInfoLoaded on the main thread. If a caller already posts onto the main thread itself, that is harmless, just one hop later. I should still check that no caller blocks a background thread waiting for the callback, since that would now wait on the main looper. This is probably not the case, because the loaders' error paths are already posted.

A test should pin down four combinations for viewers: keyword success or failure crossed with notice success, empty or failure. In each, onWebinarInfoLoaded must be called exactly once, filters must be non-null and notice must be non-null. It should also check that a failed keyword request on the broadcasting side gives an empty filters list and no notice request. It should check that a notice entry with null content still carries created_at. It should check that each callback, including versionBall's onError, runs on the main looper. Finally, a null callback should produce no exception anywhere.

@@ -3,8 +3,10 @@
  * response into a WebinarInfo and hands it to a LoadWebinarInfoCallback. Both public loaders call
  * an ActivityNetworkRequest endpoint. Their errors are posted to the main thread and logged, while
  * their successes go to dealResponse. dealResponse copies fields, registers the user with the
- * framework SDK and sends a login report. It then chains a keyword request and, for viewers only,
- * a notice request before calling onWebinarInfoLoaded. The singleton and its main-thread Handler
+ * framework SDK and sends a login report. It then requests the keyword filters and, for viewers
+ * only, the notice before calling onWebinarInfoLoaded. A failed keyword request counts as an empty
+ * filter list and a viewer always gets a notice, empty when none was loaded. Every callback, success
+ * or error, is posted to the main thread. The singleton and its main-thread Handler
  * are created together in getInstance, and the private constructor means every caller goes through
  * it, so mDelivery is set before any loader runs.
  */
@@ -58,8 +60,8 @@
 
     private static WebinarInfoRemote INSTANCE;
     /**
-     * Handler on the main looper; the error paths post through it so error callbacks run on the
-     * main thread.
+     * Handler on the main looper; every callback, success or error, is posted through it so it runs
+     * on the main thread whichever thread delivered the network response.
      */
     private static Handler mDelivery;
     /**
@@ -72,6 +74,38 @@
             mDelivery = new Handler(Looper.getMainLooper());
         }
         return INSTANCE;
+    }
+
+    /**
+     * Posts onWebinarInfoLoaded to the main thread. result.toString() is taken on the calling
+     * thread; a null callback is skipped.
+     */
+    private static void deliverLoaded(final WebinarInfoData result, final WebinarInfo webinarInfo,
+                                      final WebinarInfoDataSource.LoadWebinarInfoCallback callback) {
+        final String raw = result.toString();
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onWebinarInfoLoaded(raw, webinarInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onError to the main thread; a null callback is skipped.
+     */
+    private static void deliverError(final WebinarInfoDataSource.LoadWebinarInfoCallback callback,
+                                     final int code, final String msg) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+            }
+        });
     }
 
     /**
@@ -100,8 +134,9 @@
             @Override
             public void onSuccess(WebinarInfoData data) {
                 // Unlike onError, this is not posted through mDelivery, so dealResponse runs on
-                // the thread that delivers onSuccess. Event 2003 is collected after dealResponse
-                // returns, while its chained requests may still be pending.
+                // the thread that delivers onSuccess; only its final callback is posted. Event 2003
+                // is collected after dealResponse returns, while its follow-up requests may still
+                // be pending.
                 dealResponse(false,user_id,access_token,data,callback);
                 LogReporter.getInstance().onCollection("2003", false, null);
             }
@@ -147,17 +182,15 @@
     }
 
     /**
-     * Builds the WebinarInfo from result, then finishes through the keyword and notice chain
-     * below. On each path shown, the callback gets exactly one onWebinarInfoLoaded or onError
-     * call.
+     * Builds the WebinarInfo from result, sends the login report and hands over to loadKeywords.
+     * On every path the callback gets exactly one onWebinarInfoLoaded or onError call, posted to
+     * the main thread.
      */
     private void dealResponse(final boolean isWatch, final String userId, String access_token, final WebinarInfoData result, final WebinarInfoDataSource.LoadWebinarInfoCallback callback) {
         // When versionBall is set, the response is discarded and the callback gets error 20022
         // with the server error string. The rest of the method, including the report, is skipped.
         if (PelvadorSDK.versionBall){
-            if (callback != null){
-                callback.onError(20022, PelvadorSDK.mContext.getString(R.string.error_server));
-            }
+            deliverError(callback, 20022, PelvadorSDK.mContext.getString(R.string.error_server));
             return;
         }
         final WebinarInfo webinarInfo = new WebinarInfo();
@@ -274,92 +307,93 @@
         // The report is sent before the keyword request and does not wait for it. Its outcome
         // never reaches the callback.
         report(webinarInfo);
-        // Whether the keyword request succeeds or fails, loading continues. A failure leaves
-        // filters unset, while a success always assigns a list.
+        // Whether the keyword request succeeds or fails, loading continues the same way.
+        loadKeywords(isWatch, result, webinarInfo, callback);
+    }
+
+    /**
+     * Requests the chat keyword filters for the room. A failed request counts like a body without
+     * "list", so filters is always a list when loading finishes. Viewers go on to the notice
+     * request; the broadcasting side finishes here.
+     */
+    private void loadKeywords(final boolean isWatch, final WebinarInfoData result, final WebinarInfo webinarInfo,
+                              final WebinarInfoDataSource.LoadWebinarInfoCallback callback) {
         ChatNetworkRequest.getKeyword(result.interact.room_id, new CallBack<String>() {
             @Override
             public void onError(int eventCode, String msg) {
-                if (!isWatch){
-                    callback.onWebinarInfoLoaded(result.toString(), webinarInfo);
-                }else{
-                    // This call passes the arguments 0 and 100, and only the first entry of the
-                    // returned list is used. On this keyword-failure branch, a failed or empty
-                    // notice request leaves webinarInfo.notice unset.
-                    ActivityNetworkRequest.getNoticeList(result.interact.room_id, 0, 100, new CallBack<NoticeListInfoData>() {
-                        @Override
-                        public void onError(int eventCode, String msg) {
-                            callback.onWebinarInfoLoaded(result.toString(), webinarInfo);
-                        }
-
-                        @Override
-                        public void onSuccess(NoticeListInfoData noticeListInfoData) {
-                            if (noticeListInfoData != null&&noticeListInfoData.list != null&&noticeListInfoData.list.size()>0){
-                                WebinarInfo.Notice notice =new WebinarInfo.Notice();
-                                if (noticeListInfoData.list.get(0).content!=null) {
-                                    notice.content = noticeListInfoData.list.get(0).content.content;
-                                }
-                                notice.publish_release_time = noticeListInfoData.list.get(0).created_at;
-                                webinarInfo.notice = notice;
-                            }
-                            callback.onWebinarInfoLoaded(result.toString(), webinarInfo);
-                        }
-                    });
+                onKeywordsLoaded(new ArrayList<String>());
+            }
+
+            @Override
+            public void onSuccess(String keyword) {
+                onKeywordsLoaded(parseKeywords(keyword));
+            }
+
+            private void onKeywordsLoaded(List<String> filters) {
+                webinarInfo.filters = filters;
+                if (isWatch) {
+                    loadNotice(result, webinarInfo, callback);
+                } else {
+                    deliverLoaded(result, webinarInfo, callback);
                 }
             }
-
-            @Override
-            public void onSuccess(String keyword) {
-                // A body such as {"list":["a","b"]} gives filters [a, b]. A body without "list",
-                // or one that fails to parse, gives an empty list, so filters is not null on this
-                // path.
-                List<String> list=new ArrayList<>();
-                try {
-                    JSONObject jsonObject=new JSONObject(keyword);
-                    JSONArray filter = jsonObject.optJSONArray("list");
-                    if(filter!=null) {
-                        for (int i = 0; i < filter.length(); i++) {
-                            String key=filter.optString(i);
-                            list.add(key);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        });
+    }
+
+    /**
+     * A body such as {"list":["a","b"]} gives [a, b]. A body without "list", or one that fails to
+     * parse, gives an empty list.
+     */
+    private static List<String> parseKeywords(String keyword) {
+        List<String> list=new ArrayList<>();
+        try {
+            JSONObject jsonObject=new JSONObject(keyword);
+            JSONArray filter = jsonObject.optJSONArray("list");
+            if(filter!=null) {
+                for (int i = 0; i < filter.length(); i++) {
+                    String key=filter.optString(i);
+                    list.add(key);
                 }
-                webinarInfo.filters=list;
-                if (!isWatch) {
-                    callback.onWebinarInfoLoaded(result.toString(), webinarInfo);
-                }else{
-                    ActivityNetworkRequest.getNoticeList(result.interact.room_id, 0, 100, new CallBack<NoticeListInfoData>() {
-                        @Override
-                        public void onError(int eventCode, String msg) {
-                            // Unlike the keyword-failure branch, this branch always sets a notice:
-                            // an empty Notice when the request fails or returns no entries.
-                            WebinarInfo.Notice notice =new WebinarInfo.Notice();
-                            webinarInfo.notice = notice;
-                            callback.onWebinarInfoLoaded(result.toString(), webinarInfo);
-                        }
-
-                        @Override
-                        public void onSuccess(NoticeListInfoData noticeListInfoData) {
-                            if (noticeListInfoData != null&&noticeListInfoData.list != null&&noticeListInfoData.list.size()>0){
-                                WebinarInfo.Notice notice =new WebinarInfo.Notice();
-                                // The first entry's content may be null, which leaves
-                                // notice.content unset while its created_at is still copied.
-                                if (noticeListInfoData.list.get(0).content!=null) {
-                                    notice.content = noticeListInfoData.list.get(0).content.content;
-                                }
-                                notice.publish_release_time = noticeListInfoData.list.get(0).created_at;
-                                webinarInfo.notice = notice;
-                            }else{
-                                WebinarInfo.Notice notice =new WebinarInfo.Notice();
-                                webinarInfo.notice = notice;
-                            }
-                            callback.onWebinarInfoLoaded(result.toString(), webinarInfo);
-                        }
-                    });
-                }
-            }
-        });
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Requests the room notices for a viewer, passing 0 and 100, and keeps only the first entry.
+     * The viewer always ends up with a Notice: an empty one when the request fails or returns no
+     * entries.
+     */
+    private void loadNotice(final WebinarInfoData result, final WebinarInfo webinarInfo,
+                            final WebinarInfoDataSource.LoadWebinarInfoCallback callback) {
+        ActivityNetworkRequest.getNoticeList(result.interact.room_id, 0, 100, new CallBack<NoticeListInfoData>() {
+            @Override
+            public void onError(int eventCode, String msg) {
+                webinarInfo.notice = new WebinarInfo.Notice();
+                deliverLoaded(result, webinarInfo, callback);
+            }
+
+            @Override
+            public void onSuccess(NoticeListInfoData noticeListInfoData) {
+                webinarInfo.notice = firstNotice(noticeListInfoData);
+                deliverLoaded(result, webinarInfo, callback);
+            }
+        });
+    }
+
+    private static WebinarInfo.Notice firstNotice(NoticeListInfoData noticeListInfoData) {
+        WebinarInfo.Notice notice =new WebinarInfo.Notice();
+        if (noticeListInfoData != null&&noticeListInfoData.list != null&&noticeListInfoData.list.size()>0){
+            // The first entry's content may be null, which leaves notice.content unset while its
+            // created_at is still copied.
+            if (noticeListInfoData.list.get(0).content!=null) {
+                notice.content = noticeListInfoData.list.get(0).content.content;
+            }
+            notice.publish_release_time = noticeListInfoData.list.get(0).created_at;
+        }
+        return notice;
     }
 
     public static final String TIME_PATTERN3 = "yyyy-MM-dd HH:mm:ss";
